Opening a vault does all its slow work while the registry's map holds a lock: the access checks, reading the vault config, loading the key through the user-supplied key loader (which may wait for a passphrase), and building the file system. While that lock is held, other vaults whose paths share the lock can be neither opened nor closed, and any code that touches the registry during the open risks failure.

Opening should no longer hold the map's lock during this work. The existing guarantees must stay:
- only one open of the same vault succeeds;
- a failed open leaves nothing registered;
- a later attempt can still succeed.

Today `create` normalizes the vault path and then calls `fileSystems.compute` with a lambda. The lambda throws `FileSystemAlreadyExistsException` when an entry exists. Otherwise it calls `createNew`, wrapping any `IOException` in an `UncheckedIOException`, which is unwrapped after `compute` returns. The comment says this is done because `compute` is atomic per key. That holds, but the atomicity comes from `ConcurrentHashMap` locking the bin that holds the key, and the lock stays held for the whole run of the function.

The `ConcurrentHashMap` contract says the remapping function should be short and simple and must not try to update other mappings of the map. `createNew` is neither. It asserts read access, and write access unless the file system is read-only, reads the vault config file, calls `properties.keyLoader().loadKey`, verifies the token, creates a `Cryptor`, and checks that the encrypted root directory exists. It then takes the monitor of the shared component builder and builds the whole file system component.

The key loader is caller-supplied. It may prompt a user and wait indefinitely. All that time the bin lock is held. Any other vault path that hashes into the same bin cannot be created, because `compute` on it blocks. An open file system in that bin cannot be removed either: `remove` goes through `values().remove`, which ends in a locked removal on the map.

Anything that reaches back into `fileSystems` from inside the function is worse. An example is a key loader that opens another vault. Depending on the bin, it either deadlocks or gets an `IllegalStateException` for a recursive update. The cause is structural: the map's own lock is the mutual exclusion, so it covers far more than the map update it was meant for.

What I want is a reservation per normalized vault path, held outside the map's locks, so the map is touched only briefly. I add a second concurrent map, `pendingCreations`, from path to a `CompletableFuture<Void>`. A thread that wants to open a vault puts a fresh future in with `putIfAbsent`. If it wins, it owns the right to open that path. If another future is already there, another thread is opening the same vault. The loser calls `join` on that future and, once it completes, loops and tries to reserve again.

The owner first checks `fileSystems.containsKey` and throws `FileSystemAlreadyExistsException` with the normalized path, the same message as before. Then it calls `createNew`. Only after that returns does it `put` the finished file system into `fileSystems`. In a `finally` it removes its own reservation with the two-argument `remove` and completes the future with `null`.

I considered two simpler options that the code suggests:
- Keep `compute` and just move `createNew` out of it, by building first and registering with `putIfAbsent`. Two concurrent opens of the same vault would then both load the key, possibly prompting the user twice. The loser would also have to tear down a fully built file system. I would rather never build the second one.
- A plain set of pending paths whose loser throws `FileSystemAlreadyExistsException` at once. This changes behaviour when the first open fails, for example because of a wrong key. Today the second caller waits inside `compute`, sees no entry and proceeds. With a plain set it would be told the vault already exists when it does not.

Waiting on the future and retrying keeps today's outcome in both cases. Threads waiting on one vault are still serialized. Threads opening different vaults no longer share any lock except the builder monitor, which already exists for its own reason.

Ordering matters in two places:
- The file system goes into `fileSystems` before the reservation is released. A waiter that wakes up and reserves again must see the entry in `containsKey` and throw.
- In the `finally`, the reservation is removed before the future is completed. The woken waiter's `putIfAbsent` then finds the slot free and does not spin on a finished future.

The future is always completed normally with `null`, even when `createNew` throws. So `join` in the waiter never throws, and the owner's exception reaches only the owner. `join` does not respond to interrupts. That matches the current wait inside `compute`, which is not interruptible either.

Failure leaves the registry unchanged, as the old comment promised. If `createNew` or the existence check throws, nothing is put into `fileSystems`, and the `finally` still releases the reservation. The `IOException` now propagates directly from `createNew`. The wrapping in `UncheckedIOException` and the unwrapping catch are no longer needed, so that import goes. `CompletableFuture` has to be imported. Inside `createNew` nothing changes. The cryptor is still destroyed on failure, the key bytes are still wiped, and the builder is still used under its monitor.

`get` and `remove` stay as they are:
- `get` reads `fileSystems` without locking, and a vault that is still being opened is simply not found yet, as today.
- `remove` by value only ever finds fully registered file systems, because nothing is put in before it is built.

The class header comment gains a sentence about how concurrent opens relate.

Two examples:
- Thread A opens "/v/../v" and its key loader is waiting for input. Thread B opens "/v". Both normalize to "/v". Today B blocks inside `compute` on the same bin. Afterwards it either throws `FileSystemAlreadyExistsException("/v")` or, if A failed, opens the vault itself. With the new lines B finds A's reservation, waits in `join`, then retries. It gets the same two outcomes.
- Thread B instead opens "/w", and "/w" happens to share a bin with "/v". Today B waits for A's user to type a passphrase. With the new lines B never touches the reservation for "/v". Its own work proceeds at once and only briefly meets the map when it registers.

Tests should cover these cases:
- Two concurrent `create` calls for equivalent paths yield exactly one file system and one `FileSystemAlreadyExistsException`.
- When the first call's key loader throws, a blocked second call succeeds afterwards.
- A key loader that blocks on a latch does not stop `create` for a different path from completing.
- After a failed `create`, `get` throws `FileSystemNotFoundException` and a later `create` of the same path works.

@@ -2,7 +2,8 @@
  * Registers open vault file systems by normalized absolute folder path and allows at most one per
  * folder. Opening checks access, reads the config, and verifies it with the key from the
  * properties' key loader. It then checks that the encrypted root exists and builds a file-system
- * component from a shared builder. Closing file systems remove themselves by value.
+ * component from a shared builder. Closing file systems remove themselves by value. Concurrent
+ * opens of one folder wait for each other; no lock of the map is held while a vault is opened.
  */
 package org.ixrato.cryptofs;
 
@@ -14,7 +15,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +36,12 @@
 	 * Keys are always normalized with normalize(), so "/v/../v" and "/v" name the same vault.
 	 */
 	private final ConcurrentMap<Path, CryptoFileSystemImpl> fileSystems = new ConcurrentHashMap<>();
+	/**
+	 * Vaults that are currently being opened, by normalized path. The thread that opens a vault holds
+	 * the entry until its attempt ends and then completes the future, waking threads that wait to
+	 * open the same vault.
+	 */
+	private final ConcurrentMap<Path, CompletableFuture<Void>> pendingCreations = new ConcurrentHashMap<>();
 	private final CryptoFileSystemComponent.Builder cryptoFileSystemComponentBuilder;
 	private final FileSystemCapabilityChecker capabilityChecker;
 	private final SecureRandom csprng;
@@ -48,23 +55,31 @@
 
 	public CryptoFileSystemImpl create(CryptoFileSystemProvider provider, Path pathToVault, CryptoFileSystemProperties properties) throws IOException {
 		Path normalizedPathToVault = normalize(pathToVault);
-		try {
-			// compute runs atomically for the key, so two concurrent opens of one vault cannot
-			// both succeed, and an exception thrown inside leaves the map unchanged.
-			return fileSystems.compute(normalizedPathToVault, (path, existing) -> {
-				if (existing != null) {
-					throw new FileSystemAlreadyExistsException(path.toString());
+		while (true) {
+			// Reserves the vault for this thread. No lock of the map is held while the key is
+			// loaded or files are read, so a slow key loader does not block other vaults.
+			CompletableFuture<Void> reservation = new CompletableFuture<>();
+			CompletableFuture<Void> pending = pendingCreations.putIfAbsent(normalizedPathToVault, reservation);
+			if (pending != null) {
+				// Another thread is opening the same vault. Waits until it is done, successfully or
+				// not, and tries again, so at most one of the concurrent opens succeeds.
+				pending.join();
+				continue;
+			}
+			try {
+				if (fileSystems.containsKey(normalizedPathToVault)) {
+					throw new FileSystemAlreadyExistsException(normalizedPathToVault.toString());
 				}
-				try {
-					return createNew(provider, path, properties);
-				} catch (IOException e) {
-					// The lambda cannot throw a checked exception, so the IOException is wrapped
-					// here and unwrapped below.
-					throw new UncheckedIOException(e);
-				}
-			});
-		} catch (UncheckedIOException e) {
-			throw e.getCause();
+				CryptoFileSystemImpl fileSystem = createNew(provider, normalizedPathToVault, properties);
+				// Registered only once fully built, so a failed open leaves the map unchanged. This
+				// happens before the reservation is released, so a waiting thread sees it.
+				fileSystems.put(normalizedPathToVault, fileSystem);
+				return fileSystem;
+			} finally {
+				// Released before completion, so a woken thread can reserve the vault right away.
+				pendingCreations.remove(normalizedPathToVault, reservation);
+				reservation.complete(null);
+			}
 		}
 	}
 
